BoundaryObserver takes a kind number, but every number behaves alike: each item from the opening source opens a buffer, even while an earlier one is still open. Someone who wants buffers that never overlap has to filter the opening source by hand, without knowing which buffers are open. Kind 2 should give that: an opening item that arrives while a buffer is open is skipped, with no call to the buffer supplier or the closing selector and no index used up. Kind 1 must behave exactly as now. Any other kind should be refused at construction with an IllegalArgumentException.

The kind is accepted by the constructor and kept in a public final field, and the class comment calls kind 1 the only one in use. Nothing at the head of onNext consults it: the method goes straight from its signature to declaring the buffer and the closing source and entering the try. So the number looks like a switch but selects nothing. An observer built with 2, or with 7, opens a buffer for every opening item just as one built with 1 does.

Opening on every item is a sound default, but it means buffers overlap whenever an opening item arrives before the earlier buffer has closed. A data item arriving in that stretch presumably lands in every open buffer. That suits sliding collections and does not suit a caller who wants one buffer at a time, with further openings ignored until it closes. Such a caller would have to filter the opening source, yet the knowledge of what is open lives in the parent's state, which this observer already works with.

I make kind 2 carry that meaning. The number already travels through the constructor, so I need no new constructor, no extra parameter and no second observer class that repeats the index handling and the subscription to the closing source. BufferBoundarySubscriber builds its observer with kind 1 and itself as parent, and that call keeps compiling and keeps the same behaviour. I give both numbers names, KIND_OVERLAPPING and KIND_EXCLUSIVE, so the check reads as a rule and not as a comparison with a bare digit.

The decision has to come first in onNext. The file header says that for an item the observer asks bufferSupplier for a collection and bufferClosingSelector for a closing source. Both are functions supplied from outside, and they may count, allocate or throw. If I decided only when storing the buffer, a skipped item would still run both, and a selector that throws could end the stream over an item that was never going to open anything. Returning before the try avoids this.

There are two candidates for telling whether a buffer is open. One is the size of parent.disposables, which holds the closing observers, but it also holds this observer, so the test would have to be against one and not zero, and it would depend on when the parent registers this observer. The other is parent.buffers itself, the place where open collections are stored. I prefer the second, because it answers the question directly and does not depend on what else sits in the set.

This relies on closing a buffer taking its entry out of parent.buffers, presumably under the parent's monitor. That is probably so, since a closed collection has to stop receiving items, but it is the one thing outside this class worth confirming. If entries stayed behind, an exclusive observer would open its first buffer and then skip everything after it.

Closing can happen on another thread, so acceptsOpening reads parent.buffers while synchronized on parent, the same monitor that onNext takes just after it advances the index. The lock is released between the check and the store, and I think that is safe. An opening source delivers its items one at a time, and onNext is where this observer stores buffers, so after a true answer no other buffer should appear before this item stores its own. The only thing that can change in between is a close or a teardown. Holding the monitor across the supplier and the selector would close the gap too, but running foreign code under the parent's lock invites deadlock.

Take three opening items A, B and C, with A's closing source firing between B and C, and parent.index starting at 0. Under the present lines, with kind 2, A takes index 0, B takes 1 and C takes 2, and B's buffer overlaps A's. Under the new lines A finds no buffer open and takes 0, B finds A's buffer and returns at once, and C finds none again and takes 1. parent.index ends at 2 and not 3. With kind 1 the indexes remain 0, 1 and 2, because acceptsOpening returns true before it touches the lock.

A null parent.buffers needs an answer as well. In the exclusive kind I treat it as not accepting, so the item returns early without calling the outside functions. For kind 1 I deliberately leave that case to the code that follows, because skipping the calls there would alter when the supplier and selector run for the existing caller. A closing source that fires while it is being subscribed should leave nothing open by the time onNext returns, so the next opening item is accepted as usual.

Once the number means something, an unknown one should not quietly act as one of the two. The present constructor stores 7 without complaint; the new one throws an IllegalArgumentException with the text "Unknown kind: 7". The check stands before the assignments, so it also comes before the cast of the parent. Passing 1 is unaffected, and a parent of the wrong type still fails with the ClassCastException that the comment describes.

Several comments would become false and have to move with the behaviour. The file header speaks of each item from the opening source, the class comment says that each item opens a buffer and that kind 1 is the only one in use, and the remark above the index says that each opening item takes the next one. I reword them so that the rule about which items count is stated once per place and the rest follows from it.

A test should drive the opening source by hand with closing sources it controls. For kind 2 it should pin down that B produces no call to either function, that C opens again after A's close, and that the indexes handed out are 0 and 1. The same script under kind 1 should still give three overlapping buffers. Two small cases complete it: kind 0 and kind 3 are both refused at construction, and an exclusive opening item that arrives when parent.buffers is null calls nothing.

@@ -1,5 +1,7 @@
 /*
- * Opens buffers for a BufferBoundarySubscriber. For each item from the opening source, it asks the
+ * Opens buffers for a BufferBoundarySubscriber. The kind given at construction decides which items
+ * from the opening source open one: every item, or only an item that arrives while no buffer is
+ * open. Any other item is skipped without a trace. For each item that opens a buffer, it asks the
  * parent's bufferSupplier for a fresh collection and its bufferClosingSelector for a closing
  * source. It stores the collection in parent.buffers under the next value of parent.index, then
  * subscribes a ClosingObserver carrying that index. The observer keeps its upstream Disposable as
@@ -19,15 +21,35 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 /**
- * Observes the boundary source of a BufferBoundarySubscriber (kind 1, the only one in use): each
- * item opens a buffer, which the closing source that the selector gives for it closes through a
+ * Observes the boundary source of a BufferBoundarySubscriber: its items open buffers, and the
+ * closing source that the selector gives for an item closes that item's buffer through a
  * ClosingObserver. RxJava's own BufferOpenObserver is package-private.
+ *
+ * <p>With {@link #KIND_OVERLAPPING} every item opens a buffer, whatever is open already. With
+ * {@link #KIND_EXCLUSIVE} an item that arrives while a buffer is open is skipped: neither the
+ * bufferSupplier nor the bufferClosingSelector is called for it, and it takes no index.
  */
 public final class BoundaryObserver extends AtomicReference<Disposable> implements Observer, Disposable {
+    /** Every opening item opens a buffer, so buffers may overlap. */
+    public static final int KIND_OVERLAPPING = 1;
+
+    /** An opening item opens a buffer only while none is open, so buffers do not overlap. */
+    public static final int KIND_EXCLUSIVE = 2;
+
+    /** Which opening items open a buffer: KIND_OVERLAPPING or KIND_EXCLUSIVE. */
     public final int kind;
     public final BufferBoundarySubscriber parent;
 
+    /**
+     * @param kind KIND_OVERLAPPING or KIND_EXCLUSIVE
+     * @param parent the BufferBoundarySubscriber whose buffers this observer opens
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public BoundaryObserver(int kind, Object parent) {
+        // An unknown kind must not quietly behave like one of the known ones.
+        if (kind != KIND_OVERLAPPING && kind != KIND_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         // Any other parent type fails here with a ClassCastException.
         this.parent = (BufferBoundarySubscriber) parent;
@@ -41,6 +63,11 @@
 
     @Override
     public void onNext(Object open) {
+        // Decided before the supplier and the selector run, so a skipped item calls neither and
+        // cannot fail the stream.
+        if (!acceptsOpening()) {
+            return;
+        }
         Collection buffer;
         ObservableSource closing;
         try {
@@ -54,8 +81,9 @@
             onError(e);
             return;
         }
-        // Each opening item takes the next index (0, then 1, and so on). The buffer is stored
-        // under that index, and the ClosingObserver is built with the same number.
+        // Each opening item that gets this far takes the next index (0, then 1, and so on); a
+        // skipped item leaves no gap. The buffer is stored under that index, and the
+        // ClosingObserver is built with the same number.
         long index = parent.index;
         parent.index = index + 1;
         synchronized (parent) {
@@ -71,6 +99,22 @@
         // it and onComplete's size check counts it from the start.
         parent.disposables.add(closingObserver);
         closing.subscribe(closingObserver);
+    }
+
+    /**
+     * Tells whether the next opening item may open a buffer. The opening source delivers one item
+     * at a time and buffers are stored only in onNext, so after a true answer no other buffer can
+     * appear before onNext stores its own.
+     */
+    private boolean acceptsOpening() {
+        if (kind == KIND_OVERLAPPING) {
+            return true;
+        }
+        // A buffer may be closed on another thread, so the map is read under the parent's lock.
+        synchronized (parent) {
+            // A null map means that nothing can be opened any more.
+            return parent.buffers != null && parent.buffers.isEmpty();
+        }
     }
 
     @Override
